Picking a row in the sort dropdown only reports the item to the listener. Unless the caller then builds and assigns a new list, the old row stays checked and the prompt keeps naming the old option, so every screen has to repeat the same single-choice bookkeeping. Add an opt-in setting, `updatesSelectionOnPick`, off by default. When it is on, the picked option becomes the only enabled one, the rows and prompt follow, and the listener then receives the item already enabled. A list assigned by the listener must still win. With the setting off, nothing changes.

The click handler on the popup does two things today: it passes `data[i]` to the listener, and it starts a 500 ms timer that leads to the dismissal. It never touches `data`. The header comment says that setting `data` is what refreshes the adapter and rebuilds the prompt from the first enabled option, so a pick on its own leaves both of those where they were. The half second before the popup closes would be a natural moment to show the new choice, but it shows the old one unless the caller steps in.

Callers can step in, because `makeCopy` exists so that they can flip the flag without knowing the subtype. The result is that each screen wanting ordinary single-choice behaviour has to write the same mapping over the list inside its listener. The dropdown already holds the list, the picked index and the copy function, so it is the better owner of that step for screens that do not need anything special.

It has to be opt-in. Some callers probably derive the list from their own state and assign it after a pick, perhaps only once a reload succeeds, and for them an early move of the checkmark would be a visible change. A boolean property next to `listener`, false by default, leaves them alone. I read it inside the click handler, not while the popup is being built, so a caller can set it at any time, even after the popup has been opened once.

Take a list of `Price(true)` and `DealScore(false)`, and a tap on the second row. Under the present lines the listener receives `DealScore(false)`, and `data` still holds the same two values, so price remains the first enabled option. With the setting on, `data` becomes `Price(false)` and `DealScore(true)` first, and the listener then receives `DealScore(true)`. With it off, the same tap gives exactly the present result, because the existing listener call stays as it is and the new step is skipped.

The order matters. I move the selection before calling the listener, for two reasons. Because the handler reads `data[i]` at the moment of the call, the listener gets the item in its selected state, which agrees with what `data` holds at that point. And if the listener assigns its own list in response, that assignment comes last and stands. Doing it the other way round would overwrite the caller's answer with mine, which is the wrong precedence for a view whose list is public and writable.

For the move itself I map the whole list by index and call `makeCopy` with true only for the picked position. Comparing by index and not by item keeps it right even if two equal options ever sit in the same list. It also settles a list that starts with several enabled options, or with none: `Price(true)` and `DealScore(true)` with a pick on the second row ends as `Price(false)` and `DealScore(true)`. Without clearing the others, the first enabled option would still be price and the prompt would name the wrong one.

I considered changing the picked row's toggle and the prompt directly from the handler. That would create a second path for showing the selection and leave `data` stale, so the next refresh of the adapter would undo it. Assigning `data` goes through the existing observer, which sets the adapter's items and notifies it. The mapping also produces a new list, so one that the caller still holds is not changed behind its back; a caller that wants the current state reads `data`.

Picking the row that is already the sole enabled one is the remaining case. The options are data classes, so the mapped list equals the current one, and I skip the assignment. The observer runs on every assignment, even of the same list, so without that check the rows would be rebound for nothing. The listener is still called, since today it hears about every pick and a caller may treat a repeated one as a refresh. The timer is untouched in every case.

The comments need care too. The header describes a pick as only reporting and dismissing, and the note on the options speaks of `makeCopy` as something for callers; both should mention the dropdown's own use. The listener deserves a line on which state of the item it receives, because that now depends on the setting.

A test should pin the default first: after a pick, `data` is unchanged and the listener gets the item as it was. With the setting on, it should check that exactly one option is enabled, that the listener sees it enabled, that a list assigned from within the listener survives, and that picking the selected row again still reports it. Checking the list the caller originally passed guards against mutation.

@@ -3,6 +3,9 @@
  * anchored to it, and the popup's rows come from `adapter`, which is fed by the `data` property.
  * Setting `data` refreshes the adapter and rebuilds the prompt from the first enabled option.
  * Picking a row reports that item to `listener`, then dismisses the popup half a second later.
+ * By default the checked row and the prompt stay as they are until a caller assigns new `data`.
+ * With `updatesSelectionOnPick` set, the dropdown first moves the selection to the picked row
+ * itself, and only then tells `listener`.
  * Dismissal swaps the chevron back and plays the reverse animation. The popup and its height are
  * built once, on first tap, from the item count at that moment.
  */
@@ -42,8 +45,9 @@
 ) : ForegroundConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each option carries its label resource and a checked flag. `makeCopy` lets callers flip that
-     * flag without knowing which subtype they hold.
+     * Each option carries its label resource and a checked flag. `makeCopy` flips that flag without
+     * the need to know the subtype. Callers can use it to build new `data`, and the dropdown uses it
+     * to move the selection when `updatesSelectionOnPick` is set.
      */
     sealed class DropDownData(@StringRes val textRes: Int, open val enabled: Boolean) {
         abstract fun makeCopy(enabled: Boolean): DropDownData
@@ -62,6 +66,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called on every pick, also when the picked row is already the selected one. `item` is the
+         * option as `data` holds it at that moment: already enabled if `updatesSelectionOnPick` is
+         * set, otherwise in the state it had before the pick.
+         */
         fun onItemClicked(item: DropDownData)
     }
 
@@ -83,8 +92,20 @@
     }
 
     var listener: Listener? = null
-    /**
-     * Runs after every assignment, even when the same list is assigned again.
+
+    /**
+     * When true, picking a row makes it the only enabled option in `data`, so the rows and the prompt
+     * show the new choice before the popup closes. This happens before `listener` is called, so a
+     * list that the listener assigns to `data` takes precedence.
+     *
+     * When false, a pick is only reported, and `data` changes only when a caller assigns it. The
+     * value is read on each pick, so it can be changed at any time.
+     */
+    var updatesSelectionOnPick: Boolean = false
+
+    /**
+     * Runs after every assignment, even when the same list is assigned again. The assignment comes
+     * from a caller, or from the dropdown itself when `updatesSelectionOnPick` is set.
      */
     var data: List<DropDownData> by Delegates.observable(listOf()) { _, _, value ->
         adapter.items = value
@@ -117,6 +138,11 @@
 
             // `i` indexes `data` directly, which assumes the adapter's items match `data`.
             setOnItemClickListener { _, _, i, _ ->
+                // The selection moves first, so the listener gets the item in its new state and can
+                // still replace `data` with a list of its own.
+                if (updatesSelectionOnPick) {
+                    moveSelectionTo(i)
+                }
                 listener?.onItemClicked(data[i])
                 // The timer is tied to this view's attach scope, so a detach before 500 ms
                 // disposes it and `dismiss` is skipped.
@@ -155,6 +181,18 @@
         setupShowPopupClickListener(this)
     }
 
+    /**
+     * Makes the option at `position` the only enabled one. It builds a new list, so a list that the
+     * caller still holds is not touched.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val selected = data.mapIndexed { index, item -> item.makeCopy(enabled = index == position) }
+        // Picking the only enabled option again changes nothing, so the rows are not bound again.
+        if (selected != data) {
+            data = selected
+        }
+    }
+
     private fun setupShowPopupClickListener(view: View) {
         // Taps go through the shared debounced click helper with a 100 ms window, and the popup is
         // shown from its callback.
